When a list of schedule items is fetched with time slots and stages, the query runs twice: once to learn which related rows are needed, then again to build the results. That doubles the work for every fetch. If the table changes between the two runs, an item seen only the second time fails the whole fetch with "expected to be NON-NULL", and one whose stage changed loses its stage. The items and the keys of their related rows should come from the same single read. Results, their order, and the failure for a missing time slot should stay as they are. The query should also be finished with before the related rows are loaded.

The branch that builds ScheduleItemTimeSlotStageJoined objects goes over its statement in two passes. The first pass reads only the id and stageId columns and registers them as keys in timeSlots and stages. Then the statement is reset, repository.loadTimeSlots and repository.loadStages are called with the two maps, and a second loop steps the statement from the start again to read full rows and join them with the loaded maps.

A reset does not replay buffered rows. In SQLite it returns the prepared statement to its beginning, and the next step executes the query again with the same bindings. So every fetch pays for the query twice, and the first run throws away all but two of the columns it could have read. For a short list that is only waste, but the cost grows with the number of items and with whatever joins the SQL contains.

The more interesting weakness is that the two runs need not agree. The keys come from run one and the items from run two. If both happen inside one transaction they see the same data, and probably the callers arrange that, but these lines do not ensure it and I still have to check it. Without a transaction, another connection can write between the reset and the second loop, and then the items are looked up in maps that were filled for a different set of rows.

Take ids 4, 9 and 12, where only 4 and 9 exist at first, item 4 has stageId 2 and item 9 has none. The first pass registers 4 and 9 in timeSlots and 2 in stages. It takes three calls to step: two rows and the final false. After the reset the second loop needs another three, and the result is item 4 with its slot and stage and item 9 with its slot and a null stage. With a single pass the same input takes three calls in total and gives the same two results in the same order.

Now let item 12 be inserted together with its time slot just after the related rows are loaded. The second loop returns 12, but nobody ever asked for its slot, so timeSlots.b(12) should give null and the branch throws the IllegalStateException about the timeSlot relationship. The database is perfectly consistent and the fetch still fails. With one pass, 12 is simply not among the rows, and the caller gets 4 and 9 as they stood when the query ran.

The stage has a quieter version of the same fault. If item 4 moves from stage 2 to stage 5 between the runs, stages was loaded for 2 only. The second loop looks up 5, most likely finds nothing, and returns an item whose entity says stageId 5 next to a null stage. Nothing throws, so the wrong answer goes to the screen. In a single pass the entity carries stageId 2 and the stage is looked up under 2 as well, so the two always come from the same read.

The remedy is therefore to read each row completely the first time. While the statement is open I build the ScheduleItemEntity, register its id in timeSlots and its non-null stageId in stages, and keep the row. When the rows run out I load the two maps and join them with what I kept. The key registered and the key looked up later are then the same value by construction.

I considered keeping both passes and wrapping the branch in a transaction. That would cure the disagreement but not the doubled query, and it would make this callback decide about transactions on a connection it is merely handed. If the caller already holds one, nesting becomes another question. Reading once needs no assumption about the caller at all.

Keeping a row means keeping its two keys next to the entity. I could ask the entity for its id and stage id again, but I would be relying on accessors this code does not use anywhere near here. Parallel lists of ids and entities would work and be easy to get out of step. A small private ItemRow with the id, the nullable stageId and the entity is clearer. Memory hardly changes, because the entities end up in the result anyway and the extra objects live only until the join is done.

Once all rows are in memory there is no reason to hold the statement during the loads. I end the try block after the read, so the finally closes it, and only then call loadTimeSlots and loadStages. The close still covers a failed bind, a missing column and a row that cannot be converted. A missing time slot or a failing load now happens with the statement already closed, so nothing is left open there either. I create the maps and the row list before prepare, so nothing stands between obtaining the statement and the try that guards it.

Repeated rows need a look. The present first pass registers keys for every row, repeats included, while the second loop skips ids it has already seen. In the single loop the registration sits after that skip, so only the first row of an item contributes keys. That is enough, because only the first row of an item is ever joined, and its own stageId is the one registered.

The required slot keeps its meaning. An item without a loaded slot still raises IllegalStateException with the identical text, now from the join loop. One race remains: if an item and its slot are deleted after the read and before the load, the item is kept and its slot is gone, so the exception still fires. Only a transaction around the whole call can close that gap, and I do not want to hide it by dropping the item silently.

The order of failures shifts slightly. Today the related rows are loaded before any list column is converted, and a missing slot on an early item is reported before a later row is even read in full. Afterwards all rows are converted first, so text that cannot be converted in any row surfaces before the loads run and before a missing slot is noticed. Either way the fetch fails as a whole, so I accept that. An empty query still calls both loads with empty maps, just as now, and returns an empty list.

A test should use a fake connection and statement that count calls. For items 4 and 9 it should see three calls to step, no reset, and the close happening before the first load. It should check the order of the results, the null stage for item 9, and a repeated id giving one result. A case with no slot for 9 should pin the exception and its message. A last case can let the fake return different rows after a reset, which makes the present behaviour fail and the single read pass.

@@ -3,7 +3,8 @@
  * construction plus the one call argument. Kind 0 registers a live entry under a key in a j_2
  * holder and clears that key's saved state; g_2 kind 0 later reads these entries back into saved
  * state. Kind 1 runs a SQL query over a list of ids and joins each schedule item with its required
- * time slot and optional stage. Any other kind forwards a clicked View to OrdersButtonHandler.c,
+ * time slot and optional stage; it reads the query's rows once and loads the related rows after the
+ * statement is closed. Any other kind forwards a clicked View to OrdersButtonHandler.c,
  * and every throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package d2;
@@ -80,8 +81,13 @@
                     List ids = (List) this.c;
                     ScheduleItemJoinRepository repository = (ScheduleItemJoinRepository) this.d;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p0;
+                    // Keyed by item id and by stage id; the read below calls g with each key and
+                    // null, and the two load calls after it are then given these maps.
+                    c0.s_2<TimeSlotEntity> timeSlots = new c0.s_2<>(null);
+                    c0.s_2<StageEntity> stages = new c0.s_2<>(null);
+                    // Filled while the statement is open and joined once it is closed.
+                    ArrayList<ItemRow> rows = new ArrayList<>();
                     androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
-                    ArrayList result;
                     try {
                         Iterator iterator = ids.iterator();
                         // Each id is bound as a long to positional parameters numbered from 1, so
@@ -105,30 +111,8 @@
                         int tagsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tags");
                         int performerIdsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "performerIds");
 
-                        // Keyed by item id and by stage id; the first pass calls g with each key
-                        // and null, and the two load calls below are then given these maps.
-                        c0.s_2<TimeSlotEntity> timeSlots = new c0.s_2<>(null);
-                        c0.s_2<StageEntity> stages = new c0.s_2<>(null);
-                        // First pass collects the keys of the related rows to load.
-                        while (statement.step()) {
-                            timeSlots.g(statement.getLong(idIndex), null);
-                            Long stageId;
-                            if (statement.isNull(stageIdIndex)) {
-                                stageId = null;
-                            } else {
-                                stageId = statement.getLong(stageIdIndex);
-                            }
-                            if (stageId != null) {
-                                stages.g(stageId, null);
-                            }
-                        }
-
-                        // Rewinds the statement so the second loop reads the same rows again, now
-                        // that the related rows are loaded.
-                        statement.reset();
-                        repository.loadTimeSlots(connection, timeSlots);
-                        repository.loadStages(connection, stages);
-                        result = new ArrayList<>();
+                        // The rows are read in one pass: each kept row is stored with the keys of
+                        // its related rows, so the query never has to run a second time.
                         java.util.HashSet<Long> seenIds = new java.util.HashSet<>();
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
@@ -147,31 +131,39 @@
                             List performerIds = Converters.stringToList(statement.getText(performerIdsIndex));
 
                             ScheduleItemEntity scheduleItemEntity = new ScheduleItemEntity(id, activityId, stageId, name, subtitle, description, photos, tags, performerIds);
-                            TimeSlotEntity timeSlot = timeSlots.b(statement.getLong(idIndex));
-                            // Every item needs a time slot; if none was loaded for this id, the
-                            // whole query fails with IllegalStateException.
-                            if (timeSlot == null) {
-                                throw new IllegalStateException("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.");
+                            // The keys registered here are the ones kept with the row, so the join
+                            // looks up exactly what was asked for.
+                            timeSlots.g(id, null);
+                            if (stageId != null) {
+                                stages.g(stageId, null);
                             }
-                            Long stageKey;
-                            if (statement.isNull(stageIdIndex)) {
-                                stageKey = null;
-                            } else {
-                                stageKey = statement.getLong(stageIdIndex);
-                            }
-                            StageEntity stage;
-                            // A null stageId gives a null stage without a lookup in the stage map.
-                            if (stageKey != null) {
-                                stage = stages.b(stageKey);
-                            } else {
-                                stage = null;
-                            }
-                            result.add(new ScheduleItemTimeSlotStageJoined(scheduleItemEntity, timeSlot, stage));
+                            rows.add(new ItemRow(id, stageId, scheduleItemEntity));
                         }
                     } finally {
-                        // Closes the statement even when binding, a missing column or a missing
-                        // time slot throws.
+                        // Closes the statement before any related row is loaded, and also when
+                        // binding, a missing column or a row that cannot be converted throws.
                         statement.close();
+                    }
+
+                    repository.loadTimeSlots(connection, timeSlots);
+                    repository.loadStages(connection, stages);
+                    // Joins in the order the rows were read.
+                    ArrayList<ScheduleItemTimeSlotStageJoined> result = new ArrayList<>(rows.size());
+                    for (ItemRow row : rows) {
+                        TimeSlotEntity timeSlot = timeSlots.b(row.id);
+                        // Every item needs a time slot; if none was loaded for this id, the
+                        // whole query fails with IllegalStateException.
+                        if (timeSlot == null) {
+                            throw new IllegalStateException("Relationship item 'timeSlot' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'scheduleItemId'.");
+                        }
+                        StageEntity stage;
+                        // A null stageId gives a null stage without a lookup in the stage map.
+                        if (row.stageId != null) {
+                            stage = stages.b(row.stageId);
+                        } else {
+                            stage = null;
+                        }
+                        result.add(new ScheduleItemTimeSlotStageJoined(row.item, timeSlot, stage));
                     }
                     output = result;
                     break;
@@ -193,4 +185,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One schedule item as kind 1 read it, kept with the keys of its related rows until those rows
+     * are loaded and can be joined to it.
+     */
+    private static final class ItemRow {
+        /** Key of the item's time slot. */
+        final long id;
+        /** Key of the item's stage, or null when the item has none. */
+        final Long stageId;
+        final ScheduleItemEntity item;
+
+        ItemRow(long id, Long stageId, ScheduleItemEntity item) {
+            this.id = id;
+            this.stageId = stageId;
+            this.item = item;
+        }
+    }
 }
